Clients assembled through this request builder can be given authentication, cookies, TLS and request settings, but nothing about how their connections are pooled. A remoting client that sends many concurrent calls to one host is therefore held to the HTTP library's small built-in limits, and callers cannot bound how long a pooled connection lives or decide whether it is reused. Let callers control the connection limits, the connection lifetime, and the keep-alive and reuse behaviour of the client they build, and read those values back. Anyone who sets none of them must get the same client as today.

The request class gathers settings for an HttpClient and passes each one straight to a private HttpClientBuilder. The setters follow one shape: store the value in a field, hand that field to the builder, return this. The values on offer include a RequestConfig, a SocketConfig and a ConnectionConfig. Those describe how a single request or a single connection behaves. None of them says how many connections may exist, how long they last or whether they are used again.

That gap matters because build() just returns httpClientBuilder.build(). With no limits passed in, the library creates a pooling connection manager with its own defaults, which in HttpClient 4 are two connections per route and twenty in all. A remoting client usually talks to one service host, so the per-route figure is the one it meets. I know that KerberosHttpClient40FactoryBean starts from Builder.builder(), so HTTP invoker remoting is one real use of this class, and that is the kind of traffic that goes to a single route from many threads.

A concrete case shows it. Suppose twelve threads call the same host at once through a client built here. Under the present code two of them hold connections and the other ten wait for one to be released, and no setter on the Builder can change that. With a per-route limit of 10, ten calls proceed and two wait. The calling code stays the same; only the chain of setters that assembles the client gains a call.

The second case is the trap in this area. If a caller sets the per-route limit to 30 and leaves the total alone, the pool still stops at twenty, because the total applies across every route. I considered raising the total inside build() whenever the per-route figure exceeds it. That would make the client differ from what the caller asked for, and the getter would report one total while the pool used another. I prefer to pass both values through untouched and say in the setter's Javadoc that the total still applies.

Lifetime is the other half. A pooled connection whose server sends no keep-alive hint is kept open indefinitely by the default strategy, so a connection can outlive a DNS change or a load balancer rotation for as long as it stays busy. A time to live puts a hard limit on age, and a keep-alive strategy decides how long an idle connection counts as usable after each response. The two are complementary, since the pool honours whichever expires first. The reuse strategy answers the prior question of whether a connection goes back to the pool at all, which a caller may want to decide when authentication is tied to the connection.

The obvious alternative is one setter that accepts a ready-made connection manager. It looks smaller, but it undermines settings this class already has. Once HttpClientBuilder is given a manager, it no longer creates one itself, so the SSL socket factory, the SSLContext, the SocketConfig and the ConnectionConfig given here would silently stop having any effect. Individual settings keep the library in charge of creating the manager, and everything already configurable continues to reach it.

I also considered idle eviction, which HttpClientBuilder supports. It starts a background thread for each client that runs until the client is closed. Whether every holder of a built client closes it promptly still has to be checked, so I leave eviction out. The time to live and the keep-alive strategy are examined when a connection is leased, which needs no thread and is enough to stop a stale connection from being handed out.

The new settings should behave just like the existing ones. Each setter writes its field and then reads it back into the HttpClientBuilder call, so the getter and the built client cannot disagree. The time to live takes two values, an amount and a TimeUnit, because that is how HttpClientBuilder receives it. I store both as given and expose a getter for each, rather than converting to milliseconds, so a caller who sets 5 and MINUTES reads back 5 and MINUTES.

Unset values need a clear meaning. The two limits and the time to live are primitives, so their fields start at zero, and the unit and both strategies start as null. Nothing reaches HttpClientBuilder until a setter is called, so a chain that uses none of the new setters drives the library as it does today. If a caller passes zero or a negative limit, the library ignores it and keeps its own default, and a time to live of zero or less means no age limit. The comments say so instead of introducing exceptions that the neighbouring setters do not throw.

Larger pools make one existing setting more important. When a limit is reached, a request waits for a connection to come back, and the connection request timeout in the RequestConfig decides how long. With no timeout it waits without end. That is already true with the default limits, but it becomes worth knowing once the limits are something a caller chooses. setRequestConfig has no Javadoc, so I give it one that states this connection between the two, and I put the limit setters directly before it.

Scope needs stating as well. Each build() call makes its own client, and with no shared manager each client gets its own pool. A limit of 10 is therefore a limit per client, and two clients from the same request can open twenty connections to one host between them. The comment on build() is the right place for that. The comment on getInstance promises that later setter calls affect later builds; I extend it to say that a client already built keeps the pool it was given, because a changed limit does not resize an existing pool.

Compatibility is simple because everything here is new surface. WebHttpClient's constructor reads the auth scheme registry, the cookie spec registry, the cookie store and the credentials provider, then calls build(). None of those change signature or meaning. It never has to know about the pool settings, since they take effect through the HttpClientBuilder, so it needs no matching work. The imports grow by TimeUnit, ConnectionReuseStrategy and ConnectionKeepAliveStrategy, all from the standard library or the HTTP library already in use.

For tests, the plain part is that each setter returns the same Builder and that its value comes back from the getter on the object from getInstance(). A fresh instance should report zero for the limits and the time to live, and null for the unit and the strategies. A setter called after getInstance() should be reflected in the object already handed out, because that liveness is a documented property of this builder.

The part most worth pinning is that the values reach the pool and not merely the fields. A local server that holds its responses can do it: with a per-route limit of 3 and five concurrent requests, it should see three open at once, and with no limit set it should see two. A second check with a reuse strategy that always answers false should show a new connection for each request. Together those would catch a setter that stores its value but forgets to forward it, which is the easiest mistake to make in this pattern.

@@ -6,11 +6,18 @@
  * and credentials provider through the getters, then calls build() for the client it wraps. The
  * builder hands out its single instance rather than a copy, so settings changed after getInstance
  * still reach the same object.
+ * The connection pool is configured here too: its size limits, the time to live of a connection,
+ * and the keep-alive and reuse strategies. These go to the HttpClientBuilder one by one, not as a
+ * ready-made connection manager, because a manager set there would make it ignore the SSL, socket
+ * and connection settings.
  */
 package com.ralnoro.svcs.security.iwa.client;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
@@ -18,13 +25,15 @@
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.Lookup;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.cookie.CookieSpecProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
 /**
- * Container for the settings of an HttpClient, applied to an internal HttpClientBuilder as they are set.
+ * Container for the settings of an HttpClient and of the connection pool under it, applied to an
+ * internal HttpClientBuilder as they are set.
  */
 public class InternalWebHttpClientRequest {
 
@@ -50,6 +59,16 @@
     private RequestConfig requestConfig;
     private SocketConfig socketConfig;
     private ConnectionConfig connectionConfig;
+    /**
+     * Connection pool settings, which also take effect only through the HttpClientBuilder. The
+     * numbers stay zero and the references null until their setters are called.
+     */
+    private int maxConnTotal;
+    private int maxConnPerRoute;
+    private long connectionTimeToLive;
+    private TimeUnit connectionTimeToLiveUnit;
+    private ConnectionKeepAliveStrategy keepAliveStrategy;
+    private ConnectionReuseStrategy connectionReuseStrategy;
 
     /**
      * Private so instances come only from Builder, which is nested here and may therefore call it
@@ -83,6 +102,20 @@
         return sslContext;
     }
 
+    /**
+     * Zero when never set, in which case the limit of HttpClientBuilder applies.
+     */
+    public int getMaxConnTotal() {
+        return maxConnTotal;
+    }
+
+    /**
+     * Zero when never set, in which case the limit of HttpClientBuilder applies.
+     */
+    public int getMaxConnPerRoute() {
+        return maxConnPerRoute;
+    }
+
     public RequestConfig getRequestConfig() {
         return requestConfig;
     }
@@ -96,8 +129,28 @@
     }
 
     /**
+     * Expressed in the unit from getConnectionTimeToLiveUnit; zero when never set.
+     */
+    public long getConnectionTimeToLive() {
+        return connectionTimeToLive;
+    }
+
+    public TimeUnit getConnectionTimeToLiveUnit() {
+        return connectionTimeToLiveUnit;
+    }
+
+    public ConnectionKeepAliveStrategy getKeepAliveStrategy() {
+        return keepAliveStrategy;
+    }
+
+    public ConnectionReuseStrategy getConnectionReuseStrategy() {
+        return connectionReuseStrategy;
+    }
+
+    /**
      * Builds from whatever was set so far; a setting never set is not passed to HttpClientBuilder,
-     * so that builder's own defaults apply.
+     * so that builder's own defaults apply. Every client gets a connection pool of its own, so the
+     * connection limits hold per client and not across all clients built from this object.
      */
     public CloseableHttpClient build( ) {
         return httpClientBuilder.build();
@@ -168,6 +221,31 @@
             return this;
         }
 
+        /**
+         * Sets how many connections the client may have open at once over all routes. Zero or less
+         * leaves the default of the pool, which is twenty.
+         */
+        public Builder setMaxConnTotal(int maxConnTotal) {
+            internalWebClientRequest.maxConnTotal = maxConnTotal;
+            internalWebClientRequest.httpClientBuilder.setMaxConnTotal(internalWebClientRequest.maxConnTotal);
+            return this;
+        }
+
+        /**
+         * Sets how many connections the client may have open at once to one route. Zero or less
+         * leaves the default of the pool, which is two. The total limit still applies, so a value
+         * above it has no effect unless setMaxConnTotal raises the total as well.
+         */
+        public Builder setMaxConnPerRoute(int maxConnPerRoute) {
+            internalWebClientRequest.maxConnPerRoute = maxConnPerRoute;
+            internalWebClientRequest.httpClientBuilder.setMaxConnPerRoute(internalWebClientRequest.maxConnPerRoute);
+            return this;
+        }
+
+        /**
+         * The connection request timeout of this config bounds how long a request waits for a
+         * pooled connection once a connection limit is reached; without one it waits without end.
+         */
         public Builder setRequestConfig(RequestConfig requestConfig) {
             internalWebClientRequest.requestConfig = requestConfig;
             internalWebClientRequest.httpClientBuilder.setDefaultRequestConfig(internalWebClientRequest.requestConfig);
@@ -187,8 +265,41 @@
         }
 
         /**
+         * Sets the greatest age of a pooled connection, counted from when it was opened, after
+         * which it is not used again. Zero or less means no age limit.
+         */
+        public Builder setConnectionTimeToLive(long timeToLive, TimeUnit unit) {
+            internalWebClientRequest.connectionTimeToLive = timeToLive;
+            internalWebClientRequest.connectionTimeToLiveUnit = unit;
+            internalWebClientRequest.httpClientBuilder.setConnectionTimeToLive(
+                    internalWebClientRequest.connectionTimeToLive, internalWebClientRequest.connectionTimeToLiveUnit);
+            return this;
+        }
+
+        /**
+         * Sets how long a connection may stay idle and still be used again. A time to live that
+         * ends sooner takes precedence.
+         */
+        public Builder setKeepAliveStrategy(ConnectionKeepAliveStrategy keepAliveStrategy) {
+            internalWebClientRequest.keepAliveStrategy = keepAliveStrategy;
+            internalWebClientRequest.httpClientBuilder.setKeepAliveStrategy(internalWebClientRequest.keepAliveStrategy);
+            return this;
+        }
+
+        /**
+         * Sets what decides, after each response, whether the connection returns to the pool for
+         * another request or is closed.
+         */
+        public Builder setConnectionReuseStrategy(ConnectionReuseStrategy connectionReuseStrategy) {
+            internalWebClientRequest.connectionReuseStrategy = connectionReuseStrategy;
+            internalWebClientRequest.httpClientBuilder.setConnectionReuseStrategy(internalWebClientRequest.connectionReuseStrategy);
+            return this;
+        }
+
+        /**
          * Returns the live instance, not a snapshot; later setter calls change what its getters
-         * report and what later build() calls produce.
+         * report and what later build() calls produce. A client already built keeps the pool
+         * settings it was built with.
          */
         public InternalWebHttpClientRequest getInstance( ) {
             return internalWebClientRequest;
